The share branches for the internal-storage screen and the file-pick screen repeat the same logic: check whether anything is selected, share the selected paths, and otherwise do nothing. Each copy carries its own comment and a redundant double return. The empty-selection rule should live in one place, so the two screens cannot drift apart when sharing changes. Click behaviour must stay exactly as it is.

Kinds 1 and 2 in onClick are the same block written twice. Each one casts target to its screen type, InternalStorageActivity or NormalFilePickActivity. It calls Helpers.checkParamNotNull with "this$0", checks that selectedPaths is not empty, and then calls Utils.INSTANCE.shareFiles with the paths and the screen. Both branches also end in an awkward shape: a return inside the if, followed by a second return after it. The kind 2 comment only says "same guard as kind 1", which shows the duplication is already known. The weakness is that the empty-selection rule, which keeps shareFiles from ever being called with an empty list from here, is written twice. Someone changing one screen's share path could easily miss the other.

I want a small private static helper that takes the selected paths and the screen and owns both the guard and the call to shareFiles. Each case then only casts, null-checks and delegates.

I considered merging the two case labels into one shared branch, but each one needs a different cast, so a single branch would need a runtime type test. That is less clear than two short cases. I keep the checkParamNotNull call inside each case rather than moving it into the helper. Each case reads selectedPaths off the screen before the helper is called, so a null target must still fail on the named check first, as it does today.

Types need care. The helper's path parameter is java.util.List<String>. selectedPaths is probably a List or ArrayList of strings, and both fit; that still has to be checked. The screen parameter is android.app.Activity. Both screens are probably Activity subclasses, and an Activity argument satisfies shareFiles whether it expects an Activity or a Context. The two imports come with the change. The old comment on kind 1 moves onto the helper, where the rule now lives. The kind 2 comment about reusing the kind 1 guard becomes redundant and goes away.

Behaviour is unchanged. Take an InternalStorageActivity with selectedPaths holding one path, "/sdcard/a.txt". Both before and after, the named null check passes and shareFiles receives that one-element list and the activity. With an empty selection on NormalFilePickActivity, both versions return without calling shareFiles. A null target under kind 1 or 2 still fails in checkParamNotNull with "this$0", before selectedPaths is touched. Kinds 0 and the default WhatsappBinding branch are untouched, so the SettingsFragment listener built with kind 0 keeps working. A test should pin three things for kinds 1 and 2: shareFiles is called once with the exact selection when it is non-empty, it is never called when the selection is empty, and a target of the wrong type still throws a ClassCastException on click.

@@ -7,8 +7,11 @@
  */
 package app.home;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.List;
 
 import com.calvetec.browser.R;
 import com.calvetec.browser.ui.fragment.SettingsFragment;
@@ -34,6 +37,16 @@
         this.target = target;
         this.kind = kind;
     }
+    /**
+     * Shares the selected paths of a file screen. An empty selection makes the share click do
+     * nothing, so shareFiles is never called with an empty list from here.
+     */
+    private static void shareSelectedPaths(List<String> selectedPaths, Activity activity) {
+        if (!selectedPaths.isEmpty()) {
+            Utils.INSTANCE.shareFiles(selectedPaths, activity);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -50,22 +63,13 @@
             case 1: {
                 InternalStorageActivity internalStorageActivity = (InternalStorageActivity) target;
                 Helpers.checkParamNotNull(internalStorageActivity, "this$0");
-                // An empty selection makes the share click do nothing, so shareFiles is never
-                // called with an empty list from here.
-                if (!internalStorageActivity.selectedPaths.isEmpty()) {
-                    Utils.INSTANCE.shareFiles(internalStorageActivity.selectedPaths, internalStorageActivity);
-                    return;
-                }
+                shareSelectedPaths(internalStorageActivity.selectedPaths, internalStorageActivity);
                 return;
             }
             case 2: {
                 NormalFilePickActivity normalFilePickActivity = (NormalFilePickActivity) target;
                 Helpers.checkParamNotNull(normalFilePickActivity, "this$0");
-                // Same empty-selection guard as kind 1, applied to the file-pick screen's paths.
-                if (!normalFilePickActivity.selectedPaths.isEmpty()) {
-                    Utils.INSTANCE.shareFiles(normalFilePickActivity.selectedPaths, normalFilePickActivity);
-                    return;
-                }
+                shareSelectedPaths(normalFilePickActivity.selectedPaths, normalFilePickActivity);
                 return;
             }
             default: {
